On the first registration screen the next-step button is always enabled, even with an empty code or a phone number that isn't valid yet. Pressing it then only produces a toast. Nothing stops the user from pressing it again while the code check is still waiting for the server, so the same code can be sent several times and the second step can be opened more than once. The button should be usable only when a valid phone number and a code are entered and no check is running. It should unlock again when the check answers or fails.

Right now the next-step button, `btnStep`, gets its skin in `applyTheme` and never has its enabled state touched. Tapping it runs the `btn_step` case in `onClick`. That case reads the phone, checks it with `PhoneValidator.isValidPhone`, reads the code, checks it with `StringUtils.isEmpty`, and then fires request 6 through `RequestManager`. The comment just before that request already says no loading indicator is shown while the check runs. So from the moment of the tap until `onResponse` or `onErrorResponse` arrives with tag 6, the screen looks exactly as it did before, and the button still accepts taps.

That causes two problems. The first is feedback. Whether the form can be submitted only shows up after a tap, as one of the two toasts "请输入正确手机号码" or "验证码不能为空". The second is duplicates. Every extra tap during the wait sends another request 6. If the code is correct, each successful reply reaches the `case 6` branch of `onResponse` and calls `openFragment` with `RegisterSecondStepFragment`. A quick double tap can therefore push the second step twice.

The button already uses `selector_btn_submit` for its background and `selector_btn_submit_text_color` for its text colour. Both are state-list resources, so a disabled look most likely exists in the skin already. Driving `setEnabled` should give a visible result without touching the theme code.

My plan is one private method that works out whether the button should be enabled and applies the answer. It returns true only when three things hold: no check is in flight, the phone text passes `PhoneValidator.isValidPhone`, and the code text is not empty under `StringUtils.isEmpty`. These are the same two tests `onClick` already applies, so the enabled state and the click-time validation cannot disagree. A boolean field `verifying` records whether request 6 is outstanding.

The method has to run whenever one of its inputs changes. For the text fields I attach a single `TextWatcher` to both `edtRegisterPhone` and `edtRegisterCode`; only `afterTextChanged` does any work. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` and `removeTextChangedListener` should be available. Its clear icon most likely empties the text through `setText`, which fires the watcher too, so clearing the code disables the button again. The watcher is a field rather than an anonymous object passed at each call site. That way the very same instance can be removed in `onDestroyView`.

For `verifying`, the `btn_step` branch sets it to true and refreshes the button just before request 6 is sent. Both response paths set it back and refresh. In `onResponse` this happens right after the reply is parsed, before the success and failure branches, so it covers three cases: a success code, a non-10000 code with its message, and a reply that Gson turned into null. In `onErrorResponse` I add a `case 6` next to the existing `case 1`. That existing comment currently says a failed check leaves the screen as it is, which will no longer be true, so I reword it. A failed check now unlocks the button and leaves the phone and code in place for another try.

Another approach the code hints at is doing nothing at tap time and simply ignoring a second tap while `verifying` is set, inside `onClick`. That would stop the duplicates but give no visual signal, and it would not fix the "press and get a toast" feedback. Showing a loading dialog is a third option, but nothing in this file shows one, and the comment about no loading indicator suggests the screen deliberately avoids it. Enabling and disabling the button answers both concerns with what the layout already has.

The click-time checks in the `btn_step` case stay. A disabled button cannot deliver clicks, so they will rarely fire, but they cost nothing. They also keep the case safe if the button is ever enabled by some other route. The phone is still read into `phone` at click time, because `onResponse` forwards that field to the second step under `IntentKeys.getKey(3)`, and that must not change.

Lifecycle is the edge case that needs care. `onDestroyView` cancels request 6. A cancelled request probably never reaches either callback, so if the view is destroyed mid-check, `verifying` would stay true on the fragment instance. When the user later comes back from the back stack, the new view would show a button locked forever. So `onDestroyView` resets `verifying` to false next to the cancel calls. It also removes the watcher from both fields before `unbinder.unbind()`, while the bound fields are still non-null.

A callback could still arrive after unbinding, for example if cancellation races with a reply being delivered. To cover that, the refresh method returns early when `btnStep` is null, which is what ButterKnife leaves after `unbind`. Without that guard, the new calls in `onResponse` and `onErrorResponse` could throw where today they would not.

The initial state also matters. `onActivityCreated` attaches the watcher and calls the refresh once, after `countDownTimer` is built, so a fresh screen opens with the button disabled. If the system restores text into the fields later, in `onViewStateRestored`, that restore goes through the text setter. The watcher should then fire and re-enable the button for a restored valid phone and code.

Here is an example, assuming `PhoneValidator.isValidPhone` accepts "13800138000". Phone "13800138000" and an empty code: today the button is enabled, and tapping it shows "验证码不能为空". With the new behaviour the button is disabled and no toast can appear. Same phone with code "1234": today a double tap sends request 6 twice, and two success replies open the second step twice. With the new behaviour the first tap sets `verifying`, the button goes disabled, and only one request 6 leaves. The reply then re-enables the button, whether it is a success that opens the second step or a failure with a message.

The get-code path, request 1, is untouched. The countdown still starts on each valid tap and still resets on a failed or non-10000 reply. The enabled state of `txvRegisterCode` is left to whatever `CountDownButton` does, since that belongs to the countdown class. Request ids, request bodies built with type 0, and the bundle key all stay as they are, so nothing the server or the second step depends on changes.

A test should check four things. The button is disabled on a fresh view. It becomes enabled only when a valid phone and a non-empty code are both present, and clearing either field disables it again. After a tap it stays disabled until a tag-6 response or error arrives, then becomes enabled again. Destroying and recreating the view during a pending check leaves the button usable once valid input is present.

@@ -26,6 +26,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,28 @@
    * forwards to the second step.
    */
   private String phone;
+  /**
+   * True while the check of the entered code (request 6) waits for its reply; the next-step
+   * button stays disabled meanwhile so the same code cannot be submitted twice.
+   */
+  private boolean verifying;
+  /**
+   * Re-evaluates the next-step button whenever the phone or the code text changes.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateStepButtonState();
+    }
+  };
   @BindView(R.id.txv_charge_agreement)
   TextView txvChargeAgreement;
 
@@ -114,6 +138,11 @@
     txvHeadLeftTitle.setText(R.string.vip_register_1);
     // 60000 ms with 1000 ms ticks gives a 60-second countdown updated each second.
     countDownTimer = new RegisterCodeCountDown(60000, 1000, txvRegisterCode);
+    // The next-step button follows the input: it opens disabled and unlocks once a valid phone
+    // number and a code are entered.
+    edtRegisterPhone.addTextChangedListener(inputWatcher);
+    edtRegisterCode.addTextChangedListener(inputWatcher);
+    updateStepButtonState();
   }
 
   private void applyTheme() {
@@ -126,18 +155,37 @@
     txvChargeAgreement.setTextColor(SkinManager.getInstance().getColorStateList(getContext(), R.color.selector_txv_text_color));
   }
 
+  /**
+   * Enables the next-step button only when the phone number is valid, a code has been entered and
+   * no check is already running. Uses the same tests as the next-step click.
+   */
+  private void updateStepButtonState() {
+    // After unbinding the views are gone; a late reply must not touch them.
+    if (btnStep == null) {
+      return;
+    }
+    String phoneText = edtRegisterPhone.getText().toString();
+    String codeText = edtRegisterCode.getText().toString();
+    btnStep.setEnabled(!verifying && PhoneValidator.isValidPhone(phoneText) && !StringUtils.isEmpty(codeText));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Requests are cancelled by their ids, 1 and 6, the same ids onClick passes to request.
     RequestManager.getInstance(getContext()).cancel(1);
     RequestManager.getInstance(getContext()).cancel(6);
+    // A cancelled check never replies, so it must not leave the next-step button locked when the
+    // view is created again.
+    verifying = false;
     // The timer is stopped before unbinding so it no longer updates the code text after the view
     // is destroyed.
     if (countDownTimer != null) {
       countDownTimer.stopCountDown();
       countDownTimer = null;
     }
+    edtRegisterPhone.removeTextChangedListener(inputWatcher);
+    edtRegisterCode.removeTextChangedListener(inputWatcher);
     this.unbinder.unbind();
   }
 
@@ -145,13 +193,17 @@
   @Override
   public void onErrorResponse(Object tag, VolleyError error) {
     super.onErrorResponse(tag, error);
-    // Only a failed code request needs handling here: resetting the countdown restores the
-    // get-code label. A failed check (6) leaves the screen as it is.
+    // A failed code request resets the countdown, which restores the get-code label. A failed
+    // check (6) only unlocks the next-step button; the phone and code stay for another try.
     switch ((int) tag) {
       case 1:
         if (countDownTimer != null) {
           countDownTimer.resetCountDown();
         }
+        break;
+      case 6:
+        verifying = false;
+        updateStepButtonState();
         break;
       default:
         break;
@@ -183,6 +235,9 @@
       case 6:
         // 验证
         rpToVerificationEntity = GsonHolder.getGson().fromJson(response.toString(), RPToVerificationEntity.class);
+        // The check has answered, whatever the result, so the next-step button may be used again.
+        verifying = false;
+        updateStepButtonState();
         if (rpToVerificationEntity != null) {
           if (rpToVerificationEntity.getCode() == 10000) {
             // The phone goes to the next step under IntentKeys.getKey(3), the key the second step
@@ -243,9 +298,11 @@
           ToastUtils.showText(getContext(), "验证码不能为空");
           break;
         }
-        // Type 0 again marks this as a registration check; no loading indicator is shown while it
-        // runs.
+        // Type 0 again marks this as a registration check; no loading indicator is shown, but the
+        // next-step button stays disabled until the reply or the error arrives.
         String verficationCode = RequestBuilder.toToVerificationJson(phone, code, 0);
+        verifying = true;
+        updateStepButtonState();
         RequestManager.getInstance(getContext()).request(6, verficationCode, this);
         break;
       default:
